A login result carries the token's expiry time, but nothing interprets it, so every caller that wants to know whether a saved token is still usable has to compare timestamps itself and pick the units. The bean should answer that question consistently.

UserinfoBean holds the token as a plain String, next to two ints, expires_in and expiretime. The comment on token says outright that nothing in the class checks the token against either of them. On the login path, the token is read from entry.getUserinfo().token and written to shared preferences, and the expiry is dropped. Any later check would have to reach into expiretime and convert the clock on its own. That is easy to get wrong: System.currentTimeMillis() is in milliseconds, while expiretime, as an int timestamp, is almost certainly in seconds.

I am adding one check to UserinfoBean that takes the current time in milliseconds and compares it with expiretime in seconds. I am not reading the system clock inside the bean, for two reasons. A parameter keeps the check deterministic and testable. It also keeps the method from looking like a property to serialisers that treat argument-free is-methods as fields, so the stored and transmitted format stays the same. I use expiretime rather than expires_in because a duration needs a start point, and the only candidate is createtime, which probably records the account rather than the token.

The edge cases are a missing token and an unset expiry. A null token is reported as expired, since there is nothing to use. An expiretime of 0 or below means no expiry was supplied, so the token counts as still valid. Otherwise any bean without an expiry would look expired and cause needless re-logins. The comparison is inclusive: at the exact second of expiry, the token is expired. The comment on token becomes false and needs rewording, and so does the file header's claim that no method derives anything. Tests should cover the null token, expiretime 0, one second before expiry and the exact second of expiry.

For example, take a token with expiretime 1700000000. With nowMillis 1700000001000, the check gives 1700000001 >= 1700000000, so the token is expired. With nowMillis 1699999999000, it gives 1699999999 < 1700000000, so the token is valid. Today neither answer exists unless the caller computes it.

@@ -2,7 +2,8 @@
  * Holds a login result as a plain mutable bean: a string operate_type plus a nested UserinfoBean
  * carrying the user's profile and token values. Every field is public and also reachable through a
  * matching getter and setter, so direct field access and accessor calls read and write the same
- * storage. No method validates, copies or derives anything, and no order of calls is required.
+ * storage. Only UserinfoBean.isTokenExpired derives a value; no method validates or copies
+ * anything, and no order of calls is required.
  * Unset fields keep Java defaults, which are 0 for int and null for references.
  */
 package com.sk.ypd.model.entry;
@@ -58,8 +59,9 @@
         public int createtime;
         public int user_id;
         /**
-         * Held as an opaque String; nothing in this class checks it against expires_in or
-         * expiretime, which are separate ints that stay 0 until set.
+         * Held as an opaque String. Its validity is judged only by isTokenExpired, which reads
+         * expiretime as seconds since the epoch; expires_in is never consulted, and both ints
+         * stay 0 until set.
          */
         public String token;
         public int expires_in;
@@ -185,5 +187,20 @@
         public void setAvatar_text(String avatar_text) {
             this.avatar_text = avatar_text;
         }
+
+        /**
+         * Reports whether the token should no longer be used at the given wall-clock time in
+         * milliseconds. A missing token counts as expired; an expiretime of 0 or below means no
+         * expiry is known, so the token counts as still valid.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            if (token == null) {
+                return true;
+            }
+            if (expiretime <= 0) {
+                return false;
+            }
+            return nowMillis / 1000L >= expiretime;
+        }
     }
 }
